The screen that waits for account activation keeps checking the account every 15 seconds even when the app is in the background, which wastes network and battery. A user who comes back after activating may still wait most of an interval before anything happens. Checks should happen only while the screen is visible, with one made immediately on return. Once polling has ended, returning must not restart it.

Today bind puts one repeating task on the fragment's Timer, with no delay and a 15000 ms period. Nothing in that schedule knows whether anybody is looking at the screen. According to the class comment, only logout, the guest button, activation and onDestroy cancel the Timer, so sending the app to the background leaves the checks going. That is the very moment a user is likely to leave, probably to open a confirmation mail, and the return is not treated as a reason to check.

The schedule should follow visibility, so I move it out of bind into onStart and end it in onStop. I prefer that pair to onResume and onPause because a paused screen can still be partly visible, for instance beside a mail app in split screen, and checks are still useful there. Skipping ticks inside run while hidden would save the requests, but the next check would still come on the old rhythm rather than on return. Starting a fresh task with zero delay covers both needs.

Take a check at second 0, the user leaving at second 5, activating the account at 62 and returning at 65. With the present schedule checks run at about 15, 30, 45 and 60 in the background, and the activation is only noticed by the one at 75, ten seconds after the return. With the new one, nothing starts between 5 and 65, a check starts at 65, and the next would follow at 80.

The delicate part is a Timer that is already cancelled. onStop must therefore cancel only the TimerTask, which I keep in a field, and leave the Timer usable. Conversely, if polling has ended for good and the fragment is started again, schedule throws IllegalStateException, as the field comment says. I catch exactly that and leave the screen without checks. A separate flag would have to be set wherever the Timer is cancelled, while the Timer already holds that state. The task is assigned before schedule is called, so onStop always has something to cancel, even after the exception, and a TimerTask that was never scheduled can be cancelled safely.

A check already under way when the screen is hidden is not aborted; it finishes as it would now. CheckMyAccountTask opens this screen with a new instance, so each one has its own Timer and task. The first check now starts from onStart instead of bind; the base class probably calls bind before or around that point, which is worth confirming. A test should pin down that no check begins between onStop and the next onStart, that one begins immediately on that onStart, and that starting again after the Timer is cancelled neither throws nor checks. The class comment also has to say that polling depends on visibility.

@@ -1,5 +1,6 @@
 /*
- * Waiting screen after sign-up that polls the account every 15 seconds until it reports ACTIVATED.
+ * Waiting screen after sign-up that, while visible, polls the account every 15 seconds until it
+ * reports ACTIVATED.
  * It hides the navigation bar, swallows the back key and registers itself as the configuration's
  * pending fragment. The user can only log out or, when guest mode is allowed, continue as a guest.
  * Logout, the guest button, activation and onDestroy each cancel the shared Timer, which ends the
@@ -35,6 +36,11 @@
      * tasks, and schedule then throws IllegalStateException.
      */
     final private Timer timer = new Timer();
+
+    /**
+     * The repeating check of the current visible period; each onStart creates a new one.
+     */
+    private TimerTask pollTask;
 
 
     private TextView btContinuAsGuest, tvLogout;
@@ -107,14 +113,30 @@
             btContinuAsGuest.setVisibility(View.GONE);
         }
 
-        // check account status every 15 sec
-        timer.schedule(new TimerTask() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // check account status at once, then every 15 sec while the screen is visible
+        pollTask = new TimerTask() {
             @Override
             public void run() {
                 checkAccountStatus();
             }
-        }, 0, 15000);
+        };
+        try {
+            timer.schedule(pollTask, 0, 15000);
+        } catch (IllegalStateException e) {
+            // The timer is already cancelled: polling has ended for good and is not restarted.
+        }
+    }
 
+    @Override
+    public void onStop() {
+        // Only the task ends here; the timer must still accept the one of the next onStart.
+        pollTask.cancel();
+        super.onStop();
     }
 
     private void checkAccountStatus() {
